The reply parsing in the points-per-campaign details screen is harder to read than it needs to be. Each loop fetches the same array entry again for every single field, nine times per earned entry and seven per spent entry. Results are also collected through local aliases of the earned and spent lists, which hides the fact that the loops fill the very lists the adapters and the switch handler read later. The parsing should say plainly which entry it reads and which list it fills. The same fields, keys, date formatting, list contents and failure behaviour must be kept.

Today responseListener resets earnedPoints and spentPoints to fresh lists. It then binds two local names, earnedList and spentList, to those same objects. Each parsing loop reads its entry by calling jsonArray.getJSONObject(i) once for every field. An EarnedPoint has nine fields and a SpentPoint has seven, so the index lookup is repeated nine and seven times. The values are stored raw, except that the transaction dates pass through AppUtils.formatDate. Each new object is then added through the alias.

Neither idiom does anything useful. The repeated lookup makes every line longer and buries the JSON key, which is the part a reader needs, at the end of a long chain. It also suggests that each field might come from a different entry. The aliases are worse. They read as though the loop builds a separate list, when it actually fills the activity fields. Those fields are what SpentPointsAdapter and EarnedPointsAdapter receive a few lines later. The switch listener also checks their size through details.earnedPoints.size() and details.spentPoints.size(). The existing comment even has to say "An alias of spentPoints" to make that clear.

My plan is to read the entry once per iteration into a local JSONObject named entry, and read every field from it. The objects will be added straight to earnedPoints and spentPoints, so the aliases go away. The loop headers, the JSON keys (including the "earnedPoitns" key, which the server sends and which must stay as it is), the per-array try blocks and the formatDate calls all stay untouched.

The code suggests some other clean-ups, but I am leaving them alone. One is parsing the response once and sharing the root object between both arrays. That would mean moving the parse out of the separate try blocks, or nesting them. The current structure, where a failure in one array does not stop the other, is deliberate and documented, so I keep the two new JSONObject(response) calls. Another is replacing the JsonWriter request body with a JSONObject. JSONObject drops a key whose value is null, while JsonWriter writes JSON null for a missing campaignId. That would change what the server receives, so it is out of scope.

Behaviour stays the same. If an element is not an object, getJSONObject throws, and it throws at the same point in the iteration as before, since it was already the first call after the constructor in each loop. Moving it above the constructor call does not change that. A missing key still throws on its getString call and ends the loop, so the comment saying the list keeps only the entries before the broken one stays true. Nothing else in the file referred to earnedList or spentList. Inside the anonymous ApiCallback2, the plain names earnedPoints and spentPoints already resolve to the activity fields, because the reset a few lines above uses them the same way.

Here is an example. Suppose a reply has an "earnedPoitns" array with two complete entries and an empty "spentPoints" array. The present code makes eighteen getJSONObject calls and ends with two EarnedPoint objects in earnedPoints, reached through earnedList, and an empty spentPoints. The new code makes two calls and ends with the same two objects, with identical field values, in earnedPoints and an empty spentPoints. Now suppose the second earned entry lacks "transAmount". Both versions keep only the first entry. The getString call throws before the add, the exception is printed, and spent parsing still runs.

One comment has to change. The comment above the spent block describes spentList as an alias of spentPoints, which would no longer be true. I will reword it to say that spentPoints is filled the same way from the "spentPoints" array, and keep the note about "memo" becoming the transaction description. The comment about dates inside the earned loop stays accurate and stays in place.

A test should feed responseListener a successful "pointsPerCampaignDetails" reply. It should check that every EarnedPoint and SpentPoint field matches its key, that the dates are formatted, and that a missing key truncates the list at that entry. It should also check that a malformed earned array still leaves the spent list populated. All of this already holds today, so the test pins down that the clean-up changes nothing.

@@ -204,45 +204,45 @@
                 earnedPoints = new ArrayList<>();
                 spentPoints = new ArrayList<>();
                 //Parse the response
-                List<EarnedPoint> earnedList = earnedPoints;
                 // Each array is parsed in its own try, so a failure in the earned array still lets
                 // the spent array parse. Within one array a missing field stops the loop: if the
                 // third entry lacks a key, the list keeps only the first two.
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("earnedPoitns");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject entry = jsonArray.getJSONObject(i);
                         EarnedPoint earnedPoint = new EarnedPoint();
-                        earnedPoint.currency = jsonArray.getJSONObject(i).getString("transCurrency");
-                        earnedPoint.transDesc = jsonArray.getJSONObject(i).getString("transDescription");
-                        earnedPoint.earnedPoints = jsonArray.getJSONObject(i).getString("earnedPoints");
-                        earnedPoint.campaignName = jsonArray.getJSONObject(i).getString("campaignName");
-                        earnedPoint.campaignExpiryDate = jsonArray.getJSONObject(i).getString("campaignEndDate");
-                        earnedPoint.pointsExpiry = jsonArray.getJSONObject(i).getString("pointsExpiryDate");
+                        earnedPoint.currency = entry.getString("transCurrency");
+                        earnedPoint.transDesc = entry.getString("transDescription");
+                        earnedPoint.earnedPoints = entry.getString("earnedPoints");
+                        earnedPoint.campaignName = entry.getString("campaignName");
+                        earnedPoint.campaignExpiryDate = entry.getString("campaignEndDate");
+                        earnedPoint.pointsExpiry = entry.getString("pointsExpiryDate");
                         // Dates go through AppUtils.formatDate before being stored; the other
                         // values stay as raw strings.
-                        earnedPoint.transDate = AppUtils.formatDate(jsonArray.getJSONObject(i).getString("transDate"));
-                        earnedPoint.transAmount = jsonArray.getJSONObject(i).getString("transAmount");
-                        earnedPoint.ilsEquivalent = jsonArray.getJSONObject(i).getString("equivalentAmount");
-                        earnedList.add(earnedPoint);
+                        earnedPoint.transDate = AppUtils.formatDate(entry.getString("transDate"));
+                        earnedPoint.transAmount = entry.getString("transAmount");
+                        earnedPoint.ilsEquivalent = entry.getString("equivalentAmount");
+                        earnedPoints.add(earnedPoint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An alias of spentPoints, filled the same way from the "spentPoints" array, where
-                // each "memo" value becomes the transaction description.
-                List<SpentPoint> spentList = spentPoints;
+                // spentPoints is filled the same way from the "spentPoints" array, where each
+                // "memo" value becomes the transaction description.
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("spentPoints");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject entry = jsonArray.getJSONObject(i);
                         SpentPoint spentPoint = new SpentPoint();
-                        spentPoint.merchantName = jsonArray.getJSONObject(i).getString("merchant");
-                        spentPoint.productName = jsonArray.getJSONObject(i).getString("product");
-                        spentPoint.transDate = AppUtils.formatDate(jsonArray.getJSONObject(i).getString("transactionDate"));
-                        spentPoint.transSource = jsonArray.getJSONObject(i).getString("transactionSource");
-                        spentPoint.transType = jsonArray.getJSONObject(i).getString("transactionType");
-                        spentPoint.totalPoints = jsonArray.getJSONObject(i).getString("totalPoints");
-                        spentPoint.transDesc = jsonArray.getJSONObject(i).getString("memo");
-                        spentList.add(spentPoint);
+                        spentPoint.merchantName = entry.getString("merchant");
+                        spentPoint.productName = entry.getString("product");
+                        spentPoint.transDate = AppUtils.formatDate(entry.getString("transactionDate"));
+                        spentPoint.transSource = entry.getString("transactionSource");
+                        spentPoint.transType = entry.getString("transactionType");
+                        spentPoint.totalPoints = entry.getString("totalPoints");
+                        spentPoint.transDesc = entry.getString("memo");
+                        spentPoints.add(spentPoint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
